The hymn page shows the S/A and B parts in the same weight, so a singer has to hunt for their own lines, especially in the chorus, where both parts sit inside one italic block. Singers should be able to pick either part from the long-press menu and see all of its passages stand out in bold. The menu should show which part is picked, and picking it again should return the page to its usual look. The choice should survive a screen rotation. Copy and share must keep giving the full plain lyrics.

The lyrics are one long string in which each part is marked only by a text label. The chorus is the clearest case: "S/A: Asi ivo --- kunzwisisa" and its second line, a blank line, then "B: --- Havana shoko ---" and its second line. Nothing on the page separates the two beyond those few characters. The last span before the text reaches the view is a second italic range from 504 to 605, which treats its stretch as one piece, whoever sings it.

The long-press menu is the natural place for the choice. The page already inflates floating_context_menu there and answers copy_hymn and share_hymn, so a singer who knows the menu finds the new entries without learning anything. A tap on the text itself would be a poor fit, because the TextView has a ScrollingMovementMethod and touches on it already mean scrolling or a long press.

I add the two entries in code and not in the menu resource. That resource has a generic name and is probably shared with other hymn pages, most of which may have no S/A and B labels at all, so entries placed there would appear where they do nothing. The price is that their titles, "Highlight S/A" and "Highlight B", are literals here. They use small ids, 1 and 2, which stay clear of generated resource ids because those are large numbers. Both entries are checkable, so the menu itself says which part is active.

For the emphasis I choose bold. A background or text colour would be more striking, but ScreenAppearanceHelper restores a saved appearance for this page and probably changes its colours, so a fixed colour could become unreadable under some settings. Bold depends on no colour. It also combines well with what is there: two StyleSpans over the same characters add up, so a bold passage in the italic chorus becomes bold italic and keeps its italic look.

To find the passages I search the text for the label and do not write down more offsets. The existing italic range is given as numbers, and any change to earlier lines would shift the words under it. A second set of numbers per part would double that burden. The labels are already in the lyrics, and a passage ends at a blank line, so "S/A: " or "B: " followed by the next "\n\n" describes a passage completely. I leave a short comment beside the lyrics, because whoever corrects the wording later must know that labels and blank lines now carry meaning.

Take the chorus with S/A chosen. Today both halves get the same italic and nothing else. With the search, the match starts at "S/A: " and runs to the blank line after "shoko raakavaudza", which is 46 characters: 28 on the first line with its trailing space, one line break, and 17 on the second. Those 46 characters turn bold, and the B half stays as it is now.

With B chosen the end case shows up. The passage starts at "B: " and the string finishes with a single "\n", so indexOf for a blank line returns -1. Passing that on as the end of a span would throw, so the length of the lyrics stands in for it. The passage is then 43 characters: 24, a line break, 17, and the closing line break. That last character is invisible, so bold on it does no harm. After that the search resumes at the end of the text, finds nothing and stops.

Clearing the highlight needs a way back to the normal look. I could remember each StyleSpan and remove it, but then the list and the text have to stay in step. Instead styledLyrics keeps the version with the fixed styling only, and showLyrics makes a fresh SpannableStringBuilder from it every time. The constructor copies the existing spans, so title and italic styling come along, and switching from S/A to B cannot leave stale bold behind. The text is a single hymn, so copying it on a menu tap costs nothing worth measuring.

Copy and share both pass hymnLyrics to Common, and I never write to that string, only read it for the search. Whatever is highlighted, the clipboard and the share text stay the full plain lyrics. With no part chosen, showLyrics hands the TextView a copy with the same characters and the same spans as today, so a user who ignores the new entries sees the page unchanged.

The choice has to survive a rotation, which recreates the fragment. I save the part in onSaveInstanceState and read it in onCreate, not in onCreateView. A fragment on the back stack can be recreated without its view being built, and if the activity is then recreated again, a value read only in onCreateView would be overwritten with null before it was ever used. Reading it in onCreate avoids that. A null value passes through the Bundle safely and means no highlight. I do not store it in the shared preferences, since it is a choice for one page and not a reading setting.

Two comments need to follow. The one in onContextItemSelected says that ids other than copy and share go to super, which stops being true once two more ids are handled. The one on the view field lists who uses it, and showLyrics joins that list. The order in onCreateView matters too: view is assigned when the layout is inflated, well before the text is set, so looking up the TextView through it is safe.

A test should pin down the bold ranges for each part, including the final B passage that has no blank line after it, and that choosing S/A and then B leaves only B bold. It should also check that a second tap on the same entry restores the plain styling, that the choice survives recreation, and that the copied text is the same with and without a highlight. On a device I would check that setting the text again keeps the scroll position, which I expect but have not confirmed.

@@ -19,6 +19,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,10 +44,37 @@
     private String hymnLyrics;
 
     /**
-     * Saved root view used by the appearance helper in onResume and on preference changes;
-     * onCreateView sets it before either of those can run.
+     * Saved root view used by showLyrics and by the appearance helper in onResume and on
+     * preference changes; onCreateView sets it before any of those can run.
      */
     private View view;
+
+    // Labels that mark the parts in the lyrics, each followed there by ": ".
+    private static final String PART_S_A = "S/A";
+    private static final String PART_B = "B";
+
+    private static final int MENU_ITEM_HIGHLIGHT_S_A = 1;
+    private static final int MENU_ITEM_HIGHLIGHT_B = 2;
+
+    private static final String STATE_HIGHLIGHTED_PART = "highlighted_part";
+
+    /**
+     * Lyrics with the fixed title and section styling only, never with a part highlight.
+     */
+    private SpannableStringBuilder styledLyrics;
+
+    /**
+     * Label of the part shown in bold, or null when no part is highlighted.
+     */
+    private String highlightedPart;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            highlightedPart = savedInstanceState.getString(STATE_HIGHLIGHTED_PART);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,6 +127,8 @@
                 "shoko raakavaudza\n\n" +
                 "B: --- Havana shoko --- \n" +
                 "shoko raakavaudza\n";
+        // showLyrics finds a part by its label ("S/A: " or "B: ") and ends it at the next blank
+        // line, so keep both when correcting the text.
 
 
 
@@ -125,7 +155,8 @@
         // Second italic range, 504 to 605, applied independently of the earlier spans.
         hymnTitle.setSpan(italicStyleChorus1, STYLE_BOLD_ITALICS_START_INDEX_KUCHORUS, STYLE_BOLD_ITALICS_END_INDEX_KUCHORUS, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        lyrics.setText(hymnTitle);
+        styledLyrics = hymnTitle;
+        showLyrics();
 
         // Allows the TextView to scroll its own content when the lyrics exceed its height.
         lyrics.setMovementMethod(new ScrollingMovementMethod());
@@ -146,13 +177,21 @@
         // onContextItemSelected relies on this resource containing the copy_hymn and share_hymn
         // items.
         menuInflater.inflate(R.menu.floating_context_menu, menu);
+
+        // Added here and not in the resource, since they only make sense for lyrics with parts.
+        menu.add(Menu.NONE, MENU_ITEM_HIGHLIGHT_S_A, Menu.NONE, "Highlight " + PART_S_A)
+                .setCheckable(true)
+                .setChecked(PART_S_A.equals(highlightedPart));
+        menu.add(Menu.NONE, MENU_ITEM_HIGHLIGHT_B, Menu.NONE, "Highlight " + PART_B)
+                .setCheckable(true)
+                .setChecked(PART_B.equals(highlightedPart));
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem contextMenuItem) {
 
-        // Returning true marks the item as handled; ids other than copy and share fall through to
-        // super.
+        // Returning true marks the item as handled; ids other than copy, share and the two
+        // highlight items fall through to super.
         if (contextMenuItem.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
@@ -163,7 +202,53 @@
             return true;
         }
 
+        if (contextMenuItem.getItemId() == MENU_ITEM_HIGHLIGHT_S_A) {
+            togglePartHighlight(PART_S_A);
+            return true;
+        }
+
+        if (contextMenuItem.getItemId() == MENU_ITEM_HIGHLIGHT_B) {
+            togglePartHighlight(PART_B);
+            return true;
+        }
+
         return super.onContextItemSelected(contextMenuItem);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HIGHLIGHTED_PART, highlightedPart);
+    }
+
+    /**
+     * Highlights the given part, or clears the highlight if that part already has it.
+     */
+    private void togglePartHighlight(String part) {
+        highlightedPart = part.equals(highlightedPart) ? null : part;
+        showLyrics();
+    }
+
+    /**
+     * Shows a copy of the styled lyrics with every passage of the highlighted part in bold.
+     */
+    private void showLyrics() {
+        final SpannableStringBuilder shownLyrics = new SpannableStringBuilder(styledLyrics);
+
+        if (highlightedPart != null) {
+            final String label = highlightedPart + ": ";
+            int start = hymnLyrics.indexOf(label);
+            while (start >= 0) {
+                // The last passage has no blank line after it and runs to the end of the text.
+                final int blankLine = hymnLyrics.indexOf("\n\n", start);
+                final int end = blankLine >= 0 ? blankLine : hymnLyrics.length();
+                shownLyrics.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = hymnLyrics.indexOf(label, end);
+            }
+        }
+
+        final TextView lyrics = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        lyrics.setText(shownLyrics);
     }
 
     /**
